When the tools screen is recreated, for example after a rotation, it always goes back to the tool named in the launching intent. This happens even when an in-screen switch has since shown a different tool, such as moving from the compare list to car selection. The fragment that Android restores, along with its state, is also thrown away and replaced with a fresh one.

The screen should remember which tool it is showing and come back to that same tool, keeping the restored fragment. Launching the screen for the first time should behave exactly as it does today.

Today the tool is picked in one place. `initView` calls `setContentView` and then `changeFragmentByType(getIntent().getIntExtra(CAR_TOOLS, 0))`. `changeFragmentByType` always builds a new fragment for the handled codes and calls `replace` on `R.id.fragment_container`. The only other caller is `onEvent`, which passes the static `ChangeCompareCarFragmentEvent.type`. Nothing records which of these two sources decided the current fragment. The activity also keeps no state of its own across recreation.

This causes two visible problems when the activity is recreated with a saved instance state. First, the tool shown before recreation is lost if it came from an event. The intent extra never changes, so `initView` goes back to the launch tool. Second, even when the launch tool is still the right one, the support fragment manager has probably already restored the previous fragment into the container during `super.onCreate`. `initView` then replaces it with a new instance and discards whatever the user had entered.

Here is a concrete case. `CarToolsActivity` launches the screen with `TAB_ADD_COMPARE`, which is 1. Later an event arrives whose static type is `TAB_COMPARE_SELECTCAR`, which is 4, and the container then holds a `QuestCarTypeFragment`. After a rotation, the current lines read extra 1 and replace that fragment with a fresh `AddCompareCarFragment`. The user is back on the compare list. With the new lines, 4 is saved in the bundle. On recreation a fragment is found in the container, so it is kept and the current type becomes 4 again. The user stays on car selection with its state intact.

To do this, the activity has to track the type it is showing. I keep an `mCurrentType` field with a sentinel `TYPE_NONE` of -1. -1 cannot clash with any tab code, because those run from 0x00 to 0x04. `changeFragmentByType` sets it in each case that actually commits a replacement. The default branch does not touch it, because there the container keeps whatever it held. This covers both the intent path and the `onEvent` path with no change to `onEvent` itself.

The value goes into the bundle in `onSaveInstanceState` under a private key. I declare that override `public`. `onDestroy` in this class is public, which suggests `BaseFragmentActivity` may widen lifecycle methods. A public override compiles whether or not the base class has widened `onSaveInstanceState`, whereas a protected one might not.

Reading the value back needs care. `initView` takes no bundle, and it is probably invoked from inside `BaseFragmentActivity.onCreate`, meaning before the body of this class's `onCreate` runs. So I read the saved type in `onCreate` before calling `super.onCreate(savedInstanceState)`, and store it in an `mRestoredType` field. Assigning a field before the super call is legal in an ordinary method. It works whether `initView` runs inside super or later. `initView` consumes that value and resets it to `TYPE_NONE`, so it cannot take effect twice.

In `initView`, when a restored type is present, I ask the support fragment manager for `findFragmentById(R.id.fragment_container)`. If a fragment is there, I keep it, set `mCurrentType`, and return without a transaction. If nothing was restored, I call `changeFragmentByType` with the saved type, so at least the right tool comes back. When there is no saved type, the existing intent path runs unchanged, including the comment that a missing extra means `TAB_CAULATION`. A first launch therefore behaves exactly as before.

When the restored fragment is kept, the typed fields `mCalculatorFragment`, `mAddCompareCarFragment`, `mApplyNumberFragment` and `mQuestCarTypeFragment` would stay null, unlike after a normal switch. A small `bindRestoredFragment` helper assigns the matching field through `instanceof` checks. The activity's references then mean the same thing whichever way the fragment arrived. This needs an import of `android.support.v4.app.Fragment`, which sits beside the `FragmentTransaction` import already in use. `QuestCarTypeFragment` is used with the support transaction today, so it is a support fragment and the cast is sound.

I considered two simpler alternatives. One is to skip `initView`'s transaction whenever `savedInstanceState` is non-null. That has no bundle inside `initView` and would still need the same pre-super capture. It would also leave the empty-container case blank. The other is to rewrite the intent extra on every switch so recreation reads the new value. That mutates the launching intent, which other code such as the push service path may reuse, and it still throws away the restored fragment. Tracking the type explicitly is contained and reads clearly.

There are some edge cases. If the screen was launched with `TAB_COMPARE`, or with an unknown code, `mCurrentType` stays `TYPE_NONE`. After recreation the intent path runs again, exactly as today. The static-field behaviour of `onEvent` stays as it is, because the task is only about recreation. The header comment says the fragment is chosen by the extra when the view is built. The doc comment on `changeFragmentByType` says nothing about tracking. I update both so they stay true.

A test should launch with `TAB_ADD_COMPARE`, post an event with type `TAB_COMPARE_SELECTCAR`, and recreate the activity. It should then assert that the container holds the same `QuestCarTypeFragment` instance class and that no replace happened. A second check launches with `TAB_APPLYNUMBER`, recreates, and confirms that the restored `ApplyNumberFragment` keeps its arguments and state. A third confirms that a plain launch with no extra still shows `CarCalculatorFragment`.

@@ -1,12 +1,15 @@
 /*
  * Hosts one tool fragment in fragment_container. The fragment is chosen by the CAR_TOOLS intent
- * extra when the view is built, and swapped when an
- * AddCompareCarFragment.ChangeCompareCarFragmentEvent arrives over EventBus. Registration in
- * onCreate is paired with unregistering in onDestroy.
+ * extra when the view is first built, and swapped when an
+ * AddCompareCarFragment.ChangeCompareCarFragmentEvent arrives over EventBus. The tool being shown
+ * is saved with the instance state, so a recreated activity comes back to it and keeps the
+ * fragment restored by the fragment manager. Registration in onCreate is paired with
+ * unregistering in onDestroy.
  */
 package com.drarono.autoknow.tools;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.drarono.autoknow.R;
@@ -31,6 +34,14 @@
 	 public static final int TAB_COMPARE=0x03;
 	 public static final int TAB_COMPARE_SELECTCAR=0x04;
 	 
+	 private static final String STATE_CURRENT_TYPE="state_current_type";
+	 private static final int TYPE_NONE=-1;
+	 
+	 /** The tool type last shown in fragment_container, or TYPE_NONE if none was set. */
+	 private int mCurrentType=TYPE_NONE;
+	 /** The tool type read from the saved instance state, consumed by initView. */
+	 private int mRestoredType=TYPE_NONE;
+	 
 	 private CarCalculatorFragment mCalculatorFragment;
 	 private ApplyNumberFragment  mApplyNumberFragment;
 	 private CompareCarFragment mCompareCarFragment;
@@ -38,6 +49,10 @@
 	 private QuestCarTypeFragment mQuestCarTypeFragment;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
+	  // Read before super.onCreate, which may already build the view.
+	  if (savedInstanceState != null) {
+	   mRestoredType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_NONE);
+	  }
 	  super.onCreate(savedInstanceState);
 	  EventBus.getDefault().register(this);
 	 }
@@ -49,8 +64,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+	}
+
+	@Override
 	public void initView() {
 		setContentView(R.layout.view_tools_car);
+		if (mRestoredType != TYPE_NONE) {
+			int restoredType = mRestoredType;
+			mRestoredType = TYPE_NONE;
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (restored != null) {
+				// The fragment manager already brought the last tool back with its own state.
+				mCurrentType = restoredType;
+				bindRestoredFragment(restored);
+				return;
+			}
+			changeFragmentByType(restoredType);
+			return;
+		}
 		// A missing extra defaults to 0, which is TAB_CAULATION.
 		changeFragmentByType(getIntent().getIntExtra(CAR_TOOLS, 0));
 	}
@@ -67,9 +101,9 @@
 	}
 	 
 	 /**
-	  * Each call creates a new fragment and replaces whatever the container holds. TAB_COMPARE and
-	  * unknown codes fall to default, which commits an empty transaction and leaves the current
-	  * fragment in place.
+	  * Each call creates a new fragment and replaces whatever the container holds, and records the
+	  * type as the one being shown. TAB_COMPARE and unknown codes fall to default, which commits an
+	  * empty transaction and leaves the current fragment and recorded type in place.
 	  */
 	 private void changeFragmentByType(int type) {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -77,23 +111,43 @@
 			case TAB_CAULATION:
 				mCalculatorFragment = new CarCalculatorFragment();
 				fragmentTransaction.replace(R.id.fragment_container, mCalculatorFragment);
+				mCurrentType = type;
 				break;
 			case TAB_ADD_COMPARE: 
 				mAddCompareCarFragment = new AddCompareCarFragment();
 				fragmentTransaction.replace(R.id.fragment_container, mAddCompareCarFragment);
+				mCurrentType = type;
 				break;
 			case TAB_APPLYNUMBER: 
 				mApplyNumberFragment = new ApplyNumberFragment();
 				fragmentTransaction.replace(R.id.fragment_container, mApplyNumberFragment);
+				mCurrentType = type;
 				break;
 			case TAB_COMPARE_SELECTCAR: 
 				mQuestCarTypeFragment = new QuestCarTypeFragment();
 				fragmentTransaction.replace(R.id.fragment_container, mQuestCarTypeFragment);
+				mCurrentType = type;
 				break;
 			default:
 				break;
 			}
 			fragmentTransaction.commit();
+		}
+	 
+	 /**
+	  * Points the matching field at a fragment the fragment manager restored, so the references
+	  * agree with what a fresh switch would have set.
+	  */
+	 private void bindRestoredFragment(Fragment fragment) {
+			if (fragment instanceof CarCalculatorFragment) {
+				mCalculatorFragment = (CarCalculatorFragment) fragment;
+			} else if (fragment instanceof AddCompareCarFragment) {
+				mAddCompareCarFragment = (AddCompareCarFragment) fragment;
+			} else if (fragment instanceof ApplyNumberFragment) {
+				mApplyNumberFragment = (ApplyNumberFragment) fragment;
+			} else if (fragment instanceof QuestCarTypeFragment) {
+				mQuestCarTypeFragment = (QuestCarTypeFragment) fragment;
+			}
 		}
 	 
 	 public void onEvent(AddCompareCarFragment.ChangeCompareCarFragmentEvent event){
